ProgressResultView does its full update on every setState call, even when the requested state is already on screen. The result icon is also loaded again when the same icon is needed after a spinner. This is wasted work on the main thread while a payment screen is updating. Repeating a state should cost almost nothing, and an icon already loaded should be reused. What the user sees must not change.

setState goes straight into its when expression, so every call runs a whole branch whatever the view already shows. In the three result branches that means three visibility assignments, a setImageResource call and a text assignment. The visibility assignments are cheap when nothing changes. The other two are not: setImageResource discards the current drawable and resolves the resource again on the main thread, while assigning text makes the TextView rebuild its text layout and possibly request a new layout pass. I do not know how often callers repeat a state, but this is the view's only update path, so the saving belongs here.

Two kinds of repetition are worth removing. The first is an identical state arriving twice, which I can stop at the top of setState by comparing it with the state applied last. The second is the same icon coming back through a different state. Failure and ExternalFailure both use paymentsdk_ic_result_failure, and a failed retry goes from Failure to Loading and back to Failure. Comparing states does not help there, so I also remember the drawable id last given to resultImage. The view holds on to that drawable while it is GONE, so making it visible again is enough. Since all three result branches need the same check, I put it in one private function together with the visibility assignments they already share.

Take Failure with the same text id sent twice. Today the icon is loaded twice and the text is set twice; with the check, the second call returns before the when, so each happens once. For Failure, then Loading, then Failure, today's code loads the failure icon twice. The new code loads it once, yet still sets the text all three times, because each state differs from the one before it. Failure followed by ExternalFailure("Declined") also needs only one load, and the literal string is still assigned directly.

I record the state only after the when has finished. If a text id cannot be resolved and setText throws, the state is not remembered, so an identical call tries again and fails in the same way instead of returning silently. Before the first call the remembered state is null, which never equals a real state, and the remembered image id is 0, which is not a valid resource id. The early return depends on the State subclasses comparing by value; they probably do, but I should confirm it. I should also check whether any host screen handles configuration changes without recreating its views, because repeating a state there would no longer pick up new resources.

A test should count setImageResource calls for a repeated Failure and for Failure, Loading, Failure, expecting one in each case. It should also check that moving from Success to Failure swaps the icon, and that each result state still hides the spinner and the close button.

@@ -37,7 +37,16 @@
         binding.closeButton.setText(context.getString(R.string.paymentsdk_close))
     }
 
+    /** The state applied last, or null before the first setState call. */
+    private var shownState: State? = null
+
+    /** The drawable id last loaded into resultImage, or 0 before the first result. */
+    private var shownImage = 0
+
     fun setState(state: State) {
+        // Applying an equal state again would only repeat the text layout and the icon loading.
+        if (state == shownState) return
+
         when (state) {
             is State.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -50,31 +59,33 @@
             }
 
             is State.Success -> {
-                binding.progressBar.visibility = View.GONE
-                binding.resultImage.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-
-                binding.resultImage.setImageResource(R.drawable.paymentsdk_ic_result_success)
+                showResult(R.drawable.paymentsdk_ic_result_success)
                 binding.resultText.setText(state.text)
             }
 
             is State.Failure -> {
-                binding.progressBar.visibility = View.GONE
-                binding.resultImage.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-                binding.resultImage.setImageResource(R.drawable.paymentsdk_ic_result_failure)
+                showResult(R.drawable.paymentsdk_ic_result_failure)
                 binding.resultText.setText(state.text)
             }
 
             is State.ExternalFailure -> {
-                binding.progressBar.visibility = View.GONE
-                binding.resultImage.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-                binding.resultImage.setImageResource(R.drawable.paymentsdk_ic_result_failure)
+                showResult(R.drawable.paymentsdk_ic_result_failure)
                 // ExternalFailure already holds a ready string, so it is assigned directly instead
                 // of being looked up as a resource.
                 binding.resultText.text = state.text
             }
+        }
+        shownState = state
+    }
+
+    private fun showResult(image: Int) {
+        binding.progressBar.visibility = View.GONE
+        binding.resultImage.visibility = View.VISIBLE
+        binding.closeButton.visibility = View.GONE
+        // setImageResource loads the drawable again even when the id is unchanged.
+        if (image != shownImage) {
+            binding.resultImage.setImageResource(image)
+            shownImage = image
         }
     }
 
